A monument can only offer two pictures today. Drawables that follow the same naming with a higher number, such as a third or fourth photo for monument 7, can be bundled with the app but are never found, so no screen can show them. We want a monument to provide all of its own pictures, in numbered order and without repeats, so that a gallery can be built on it. A monument that falls back to the shared default pictures should offer just those. The two existing pictures must keep working exactly as they do now.

The model keeps its pictures in two plain integers, imageResource and imageResource2, and setImage builds exactly two names from the monument number to fill them: one ending in that number, and the same one with "_2" after it. Nothing in that scheme counts further. A drawable ending in "_obra_7_3" fits the pattern perfectly well, yet no code asks for it, and there is no place to put its id if it were found.

What is needed is a collection next to the two integers. I keep both integers as they are, because MonumentActivity decodes getImage and getImage2 directly into bitmaps and MonumentsFragment calls setImage with the activity as context. Those callers should see the same ids as before, so the list is derived from the two ids once they are settled, and never the other way round. A new getter, getImages, hands it out.

Adding imageResource3 and perhaps imageResource4 would copy the existing style, but it only moves the limit and leaves every screen to work out which of the slots are filled. Counting upwards from 3 until a name has no drawable costs little more code and needs no limit at all. The price is that a gap in the numbering ends the search: with "_3" and "_5" present but no "_4", the fifth picture is not found. I accept that, since the alternative is guessing how far to look past a hole, and I say so in the comment on the lookup.

Suppose nuid is 7 and the drawables ending in "_obra_7", "_obra_7_2", "_obra_7_3" and "_obra_7_4" have the ids 101, 102, 103 and 104. Under the present lines getImage gives 101 and getImage2 gives 102, while 103 and 104 are out of reach. With the new lines those two getters still give 101 and 102, and getImages gives 101, 102, 103, 104 in that order. The search asks for "_5", gets 0 and stops.

The second example is a monument with "_obra_7" and "_obra_7_3" but no "_2". The present code lets the header reuse the first picture, so imageResource2 becomes 101. Copying both integers blindly into the list would show the same photo twice in a gallery. I therefore add ids through one small helper that skips anything already present, and the result is 101, 103. The extra search starts at 3 whatever happened to the second picture, so a missing "_2" does not hide the third.

The fallback needs more thought. When the monument has no first picture of its own, both ids switch to the shared defaults, default1 and default2. Mixing those with the monument's own higher numbers would give an odd gallery, half generic and half specific. So the extra lookup belongs in the else of that branch: it runs only when the first picture exists. With defaults in use, the list holds the two default ids and nothing more, which matches what the two getters return.

The same helper also drops an id of 0. The lookup returns 0 for a name that does not exist, and if even a default drawable is absent, imageResource or imageResource2 can stay at 0. The old getters go on returning that 0, because changing them is not part of this work. A gallery, however, has no use for an entry that points at nothing, so the list may be shorter than two, or empty, in that case.

The lookup sits inside the existing try, so an exception from it ends up in the catch that already assigns the defaults. The local list of extras is created before the try and is only reassigned once the search has finished, so after such a failure it is still empty and the result is again just the defaults. The list itself is built after the catch, and from a fresh ArrayList each time. Calling setImage twice on the same monument therefore replaces the pictures instead of piling them up.

The getter returns a copy, so a screen that reorders or trims its gallery does not alter the monument. Before setImage is called the list is empty. Monuments are probably passed between screens in serialized form; an ArrayList of Integer goes along with that without trouble. If monuments are also written to lasting storage somewhere, the added field has to be checked against that. As for cost, a monument with its own first picture needs at least one more name lookup per setImage call, which seems acceptable for a list of monuments.

A test should pin down the four-picture case with its order, the missing second picture giving no repeat while the third still appears, and the numbering gap that ends the search. It should also cover a monument without a first picture but with a "_3" drawable, which must yield only the defaults, and a repeated setImage call that leaves the list the same size. In each of these, getImage and getImage2 should be asserted too, since their values must not move.

@@ -27,6 +27,11 @@
     private double nuid;
     private int order=99999;
     private int imageResource, imageResource2;
+    /**
+     * Every image of the monument in display order, without repeats. Empty until setImage is
+     * called.
+     */
+    private List<Integer> imageResources = new ArrayList<>();
     private boolean activeSwipe = true;
 
     /**
@@ -71,6 +76,10 @@
         String imageName = context.getString(R.string.appName) + "_obra_" + String.valueOf(monumentNuid);
         String imageName2 = context.getString(R.string.appName) + "_obra_" + String.valueOf(monumentNuid) + "_2";
 
+        // Images after the second one end in "_3", "_4" and so on. They are only looked up when the
+        // monument has a first image of its own.
+        List<Integer> extraImages = new ArrayList<>();
+
         try {
             imageResource = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
             imageResource2 = context.getResources().getIdentifier(imageName2, "drawable", context.getPackageName());
@@ -84,6 +93,8 @@
 
             imageResource = context.getResources().getIdentifier(default1, "drawable", context.getPackageName());
             imageResource2 = context.getResources().getIdentifier(default2, "drawable", context.getPackageName());
+        } else {
+            extraImages = findExtraImages(context, imageName);
         }
         // When only the second image is missing, the header reuses the first image instead of
         // keeping an id of 0.
@@ -99,6 +110,45 @@
             imageResource = context.getResources().getIdentifier(default1, "drawable", context.getPackageName());
             imageResource2 = context.getResources().getIdentifier(default2, "drawable", context.getPackageName());
         }
+
+        // Start from a new list, so calling setImage again does not pile up images.
+        imageResources = new ArrayList<>();
+        addImageResource(imageResource);
+        addImageResource(imageResource2);
+        for (int extraImage : extraImages) {
+            addImageResource(extraImage);
+        }
+    }
+
+    /**
+     * Looks up the images numbered from 3 onwards. The search ends at the first missing number.
+     *
+     * @param context Context of the Application to access its resources
+     * @param imageName Name of the monument's first image
+     * @return Resource Identifiers of the images found, in numbered order
+     */
+    private List<Integer> findExtraImages(Context context, String imageName) {
+        List<Integer> extraImages = new ArrayList<>();
+        int position = 3;
+        int image = context.getResources().getIdentifier(imageName + "_" + position, "drawable", context.getPackageName());
+
+        while (image != 0) {
+            extraImages.add(image);
+            position++;
+            image = context.getResources().getIdentifier(imageName + "_" + position, "drawable", context.getPackageName());
+        }
+        return extraImages;
+    }
+
+    /**
+     * Adds an image to the full list, leaving out missing drawables (0) and repeated ones
+     *
+     * @param image Resource Identifier of the image
+     */
+    private void addImageResource(int image) {
+        if (image != 0 && !imageResources.contains(image)) {
+            imageResources.add(image);
+        }
     }
 
     /**
@@ -117,6 +167,15 @@
      */
     public int getImage2() {
         return imageResource2;
+    }
+
+    /**
+     * Obtain all the drawable resources of the monument, for example to display a gallery
+     *
+     * @return New list with the Resource Identifiers in display order, empty before setImage
+     */
+    public List<Integer> getImages() {
+        return new ArrayList<>(imageResources);
     }
 
     /**
